The challenge tests check the reward rules only well away from their limits. The three-day reward is claimed with four qualifying days, the nine-day reward is refused with four, and the only day that falls short has 5 minutes against the 10 required. An off-by-one in the day counts or the minute limit would pass unnoticed. Cover both rewards on exactly enough days and on one day too few, and show that a 9-minute day does not qualify. Also show that the result screen leaves out practice outside the challenge dates. Every existing check must stay.

The challenge has two kinds of limit. A day counts once it has at least 10 minutes of practice, and a level reward is due once enough days count. The tests touch both, but mostly with comfortable margins. `practiseFourDays` is the only seed for the signed-in pupil's past days, and it gives four qualifying days plus one of 5 minutes on 2025-02-04.

Four days is a convenient number for showing the screen, but a weak one for checking a limit. If the three-day reward were wrongly due only from four days, the existing claim through `lottieTarget3` would still succeed. If the nine-day reward were wrongly due from five days, the refusal on four would still hold. Neither mistake would turn a test red.

The minute limit is half covered. The seed contains a day of exactly 10 minutes, 2025-01-28, so a limit raised to 11 would lose a day and fail. In the other direction the nearest value is 5, so a limit lowered to 6, 7, 8 or 9 would go unnoticed. A day of 9 minutes closes that gap.

I therefore want cases on each side of each day limit: two and three days for level 1, eight and nine for level 2. The two-day case also gets a third day of 9 minutes, so it covers the minute limit at the same time. If 9 minutes were accepted, the screen would show three days instead of two and the claim would no longer be refused.

For seeding I add `practiseDays(count)`, which records 10 minutes on each of `count` consecutive days from 2025-01-20. With 3 it covers 2025-01-20 to 2025-01-22, and with 9 it ends on 2025-01-28, well inside a range that closes on 2025-02-12. Using exactly 10 minutes keeps these days on the limit too. Making `practiseFourDays` configurable instead would be worse, because its irregular days, one of them in two sessions, are worth keeping as they are.

The refusal logic already exists in the nine-day test: tap the target, check that no claim went out, call `loadLevelReward` directly, expect error 4104, and find points and levels unchanged. Two more cases need the same steps with a different target or seed, so I move them into `assertRewardRefused`, which takes the target and the level. The four-day case becomes a call to it with `R.id.lottieTarget9` and level 2. It keeps every assertion and gains one: the number of integral records must not change either.

The successful side gets `assertRewardClaimed`. It taps the target, waits for success, and checks that only the given level is stored, that points went up, that exactly one record was added, and that the target is hidden. I use the screen's tap rather than the view model here, because the screen makes its own decision about when to send a claim, and that decision has a limit of its own to get wrong.

For three days I also pin the 20 points, a value the existing claim test already establishes. For nine days I only require an increase, because nothing in the code I am changing states the amount, and a guessed number would be worse than none. Once the amount is confirmed against the replacement server, it can be added to that case in one line.

Two expectations are inferred. The screen's silence below the limit is established for `lottieTarget9`, and I assume `lottieTarget3` behaves the same way on two days. I also assume the replacement answers 4104 for level 1 just as it does for level 2. Both are probably so, since it is the same rule with a different count, but they need checking when the cases first run.

Opening the screen takes three steps in a fixed order: load the activity info, build `ChallengeActivity`, idle the main looper. Four new cases would copy that again, so I put it in `openChallenge` and have the existing cases with the identical sequence use it. In the test for today's practice the helper still has to be called after the save, so the comment there now says the screen is opened after it. The visible-coin count and the completed-days text likewise move into `assertDaysShown`. With 4 it compares against the same count and the same text as before, and the new cases pass 2, 3, 8 and 9.

The partner list counts days separately for each pupil, so it deserves the minute limit too. The classmate currently has a single 15-minute day and shows "(1/15)". I give the same pupil a 9-minute day on 2025-01-23 and leave the expected text alone. Under a limit of 9 the list would show "(2/15)" and the case would fail, whereas today's data cannot tell the two limits apart.

The result screen has a third limit, the dates themselves. The existing case seeds only days inside 2025.01.20-2025.02.12, so it would pass even if the totals ignored the range completely. The new case starts from `practiseFourDays`, adds 9 minutes on 2025-02-05, and adds 30 minutes on each of 2025-01-19 and 2025-02-13, the days just outside.

The expected text there follows from the seed. The four days stay four, because 9 minutes is too little, while the minutes become 58 + 9 = 67, because short days still count towards the total, as the 5-minute day already does. If the outside days leaked in, the description would show 6 days and 127 minutes. If only one end were wrong, it would show 5 days and 97 minutes. Each mistake therefore gives a distinct message, and the description is passed as the assertion message so that a failure prints it.

I leave two neighbouring questions out. Whether practice on 2025-02-12 itself counts is probably yes, given the printed range, but nothing I touch establishes it. A second tap on today's gift is about claiming twice rather than about a limit, and the error code it should give would be a guess. All the new data goes through `practised`, so nothing outside the tests has to change.

@@ -77,6 +77,12 @@
             .forEach { (day, minutes) -> practised("S1001", day, minutes) }
     }
 
+    /** [count] days in a row from the challenge's first day, each of exactly the 10 minutes a day needs to count. */
+    private fun practiseDays(count: Int) {
+        val first = LocalDate.parse("2025-01-20")
+        repeat(count) { practised("S1001", first.plusDays(it.toLong()).toString(), 10) }
+    }
+
     /** What the home page does before the entry opens the challenge: load the activity info into ChallengeCalendar. */
     private fun loadActivityInfo() {
         val home = HomeworkViewModel()
@@ -105,17 +111,58 @@
      */
     private fun errorOf(state: ResultState<*>?) = (state as? ResultState.Error)?.error?.errCode
 
-    @Test
-    fun fourQualifyingDaysAreMarkedAndTheThreeDayRewardIsClaimedOnce() {
-        practiseFourDays()
+    /** Loads the activity info and then builds the challenge screen, in the order the screen needs. */
+    private fun openChallenge(): ChallengeActivity {
         loadActivityInfo()
         val activity = Robolectric.buildActivity(ChallengeActivity::class.java).setup().get()
         idleMain()
-
-        // Only visible coins count, one per qualifying day from practiseFourDays, so 4.
+        return activity
+    }
+
+    /** The screen marks [days] qualifying days: one visible coin for each, and the same number in the text. */
+    private fun assertDaysShown(days: Int, activity: ChallengeActivity) {
         val coins = activity.window.decorView.all<View>(R.id.ll_coin).filter { it.visibility == View.VISIBLE }
-        assertEquals(4, coins.size)
-        assertEquals("已成功挑战4天", activity.findViewById<TextView>(R.id.tvCompleteDays).text.toString())
+        assertEquals(days, coins.size)
+        assertEquals("已成功挑战${days}天", activity.findViewById<TextView>(R.id.tvCompleteDays).text.toString())
+    }
+
+    /** On too few days the screen sends no claim for [target], and the replacement refuses one for [level]. */
+    private fun assertRewardRefused(activity: ChallengeActivity, target: Int, level: Int) {
+        val integralBefore = pupil.integral
+        val recordsBefore = pupil.integralRecords.size
+
+        click(activity.findViewById<View>(target))
+        // The tap is judged by the absence of any request with that path prefix in
+        // server.received.
+        assertTrue(server.received.none { it.startsWith("new-year-event/activityInfo/level-reword") })
+
+        // 4104 is the replacement's answer for too few days; it adds no points and stores no level.
+        activity.mViewModel.loadLevelReward(level)
+        await { activity.mViewModel.levelRewardLiveData.value is ResultState.Error }
+        assertEquals(4104, errorOf(activity.mViewModel.levelRewardLiveData.value))
+        assertEquals(integralBefore, pupil.integral)
+        assertEquals(recordsBefore, pupil.integralRecords.size)
+        assertTrue(server.challenge.levelRewards["S1001"].isNullOrEmpty())
+    }
+
+    /** A tap on [target] claims [level]: points and one record are added, and the target is hidden. */
+    private fun assertRewardClaimed(activity: ChallengeActivity, target: Int, level: Int) {
+        val integralBefore = pupil.integral
+        val recordsBefore = pupil.integralRecords.size
+
+        click(activity.findViewById<View>(target))
+        await { activity.mViewModel.levelRewardLiveData.value is ResultState.Success }
+        assertEquals(setOf(level), server.challenge.levelRewards["S1001"])
+        assertTrue(pupil.integral > integralBefore)
+        assertEquals(recordsBefore + 1, pupil.integralRecords.size)
+        assertEquals(View.GONE, activity.findViewById<View>(target).visibility)
+    }
+
+    @Test
+    fun fourQualifyingDaysAreMarkedAndTheThreeDayRewardIsClaimedOnce() {
+        practiseFourDays()
+        val activity = openChallenge()
+        assertDaysShown(4, activity)
 
         val integralBefore = pupil.integral
         // lottieTarget3 is the three-day target; four qualifying days reach it, and the server
@@ -147,10 +194,8 @@
         // 10 minutes.
         selfPractice.saveSelfPracticeDuration("K301", 12 * 60_000L, "K301-D1", "K301-KD1", "S1001")
         await("self-practice saved") { selfPractice.saveResult.value is ResultState.Success }
-        // Loaded after the save, so the info already counts today's practice.
-        loadActivityInfo()
-        val activity = Robolectric.buildActivity(ChallengeActivity::class.java).setup().get()
-        idleMain()
+        // Opened after the save, so the info it loads already counts today's practice.
+        val activity = openChallenge()
         assertEquals("今日：12/10分钟", activity.findViewById<TextView>(R.id.tvTodayMinutes).text.toString())
 
         val integralBefore = pupil.integral
@@ -164,25 +209,43 @@
     @Test
     fun theNineDayRewardIsRefusedOnFourDays() {
         practiseFourDays()
-        loadActivityInfo()
-        val activity = Robolectric.buildActivity(ChallengeActivity::class.java).setup().get()
-        idleMain()
-        val integralBefore = pupil.integral
-
-        // the screen sends no claim below 9 days
-        click(activity.findViewById<View>(R.id.lottieTarget9))
-        // The tap is judged by the absence of any request with that path prefix in
-        // server.received.
-        assertTrue(server.received.none { it.startsWith("new-year-event/activityInfo/level-reword") })
-
-        // and the replacement refuses one
-        activity.mViewModel.loadLevelReward(2)
-        await { activity.mViewModel.levelRewardLiveData.value is ResultState.Error }
-        // Level 2 is the nine-day reward; with 4 of 9 days the replacement answers 4104, adds no
-        // points and stores no level.
-        assertEquals(4104, errorOf(activity.mViewModel.levelRewardLiveData.value))
-        assertEquals(integralBefore, pupil.integral)
-        assertTrue(server.challenge.levelRewards["S1001"].isNullOrEmpty())
+        // Level 2 is the nine-day reward.
+        assertRewardRefused(openChallenge(), R.id.lottieTarget9, 2)
+    }
+
+    @Test
+    fun theThreeDayRewardIsRefusedWhenTheThirdDayIsAMinuteShort() {
+        practiseDays(2)
+        practised("S1001", "2025-01-22", 9)
+        val activity = openChallenge()
+        assertDaysShown(2, activity)
+        assertRewardRefused(activity, R.id.lottieTarget3, 1)
+    }
+
+    @Test
+    fun theThreeDayRewardIsGivenOnExactlyThreeDays() {
+        practiseDays(3)
+        val activity = openChallenge()
+        assertDaysShown(3, activity)
+        val integralBefore = pupil.integral
+        assertRewardClaimed(activity, R.id.lottieTarget3, 1)
+        assertEquals(integralBefore + 20, pupil.integral)
+    }
+
+    @Test
+    fun theNineDayRewardIsRefusedOnEightDays() {
+        practiseDays(8)
+        val activity = openChallenge()
+        assertDaysShown(8, activity)
+        assertRewardRefused(activity, R.id.lottieTarget9, 2)
+    }
+
+    @Test
+    fun theNineDayRewardIsGivenOnExactlyNineDays() {
+        practiseDays(9)
+        val activity = openChallenge()
+        assertDaysShown(9, activity)
+        assertRewardClaimed(activity, R.id.lottieTarget9, 2)
     }
 
     @Test
@@ -194,8 +257,9 @@
             mutableListOf(server.parents.getValue("13800000001").students[0].classes[0])
         )
         server.parents["13700000003"] = SchoolServer.Parent("13700000003", mutableListOf(classmate))
-        // One day of 15 minutes, so the classmate's count is 1.
+        // One day of 15 minutes and one of 9, a minute short, so the classmate's count is 1.
         practised("S3001", "2025-01-22", 15)
+        practised("S3001", "2025-01-23", 9)
         loadActivityInfo()
 
         val activity = Robolectric.buildActivity(ChallengeActivity::class.java).setup().get()
@@ -226,4 +290,20 @@
         assertEquals("李小雨获得：" + "勤练舞者", activity.findViewById<TextView>(R.id.tvLevel).text.toString())
         assertEquals("挑战日期：2025.01.20-2025.02.12", activity.findViewById<TextView>(R.id.tvDate).text.toString())
     }
+
+    @Test
+    fun theResultCountsAShortDaysMinutesButNothingOutsideTheDates() {
+        practiseFourDays()
+        // A minute short of a qualifying day: it adds to the minutes but not to the days.
+        practised("S1001", "2025-02-05", 9)
+        // The day before the challenge and the day after it add to neither.
+        practised("S1001", "2025-01-19", 30)
+        practised("S1001", "2025-02-13", 30)
+        val activity = Robolectric.buildActivity(ChallengeResultActivity::class.java).setup().get()
+        await { activity.mViewModel.resultLiveData.value is ResultState.Success }
+
+        // 58 minutes from practiseFourDays and the 9 of the short day
+        val description = activity.findViewById<TextView>(R.id.tvDes).text.toString()
+        assertTrue(description, description.contains(" 4 天") && description.contains(" 67 分钟"))
+    }
 }
